The home presenter fires five independent requests (recommended combos, banners, vertical banners, big-class info, teacher binding). When any of them fails, only the bare error text reaches the view, so nobody can tell afterwards which request failed or what it was sent. Results can arrive in any order, so the screen gives no clue either. A student id that cannot be parsed also kills the combo request without saying which value caused it. Failures should leave a trace naming the request, its endpoint and its parameters. The view must keep getting exactly what it gets today.

Each public method in this presenter follows the same pattern. It builds a HashMap of parameters, calls NovateUtil.addSingInfo(map), and posts to its own BaseUrl endpoint with an anonymous HttpCallBack. Every onFail then calls view.onFail(error) with the error string and nothing else. The class comment itself says no call waits for another and results may arrive in any order. The view therefore receives an error with no hint of its source. It could come from loadRecommendCombos, loadBanners, loadBigClassInfo, bindTeacher or loadVerticalBanners. There is also no record of the cityId, page, bigClassId or teacherId that went out. That is the diagnostic gap I want to close.

The second gap is in loadRecommendCombos. The comment there already says that a non-numeric id makes Long.parseLong throw NumberFormatException before any request goes out. The exception travels up to the caller, but the offending value is not recorded anywhere near the place that parsed it. The exception message itself usually carries the input string. Even so, a warning that says which request it was and what the stored id was is much easier to find.

I considered changing the contract so that view.onFail receives a richer message, or adding a request tag to it. That would change the text the view shows. It would also change the HomeView interface, which NewHomeFragment implements when it constructs the presenter with this. Both are out of bounds. The view must get exactly the same string and the same calls as now. So the extra information goes to a log and not to the view.

For the log itself I use java.util.logging. The file uses no logging facility yet, and the standard library one needs no new dependency. A single static Logger named after the class sits next to a small private static helper, logFailure. The helper takes a request name, the endpoint URL, a parameter description and the error, and writes one warning line. Keeping the formatting in one place means the five callbacks stay one line longer each and produce lines with the same shape, which makes them easy to search for.

The parameter description is taken as String.valueOf(map) immediately before NovateUtil.addSingInfo(map) runs. I capture it there for two reasons. First, the map is mutated by the signing step, and I only want the fields the method itself chose, such as studentId, type, cityId, page, bigClassId and teacherId. Whatever signing material gets appended should not end up in a log. Second, the anonymous callback runs later, possibly after the method has returned. A final local String snapshot is safe to capture in the inner class. The live map is not a snapshot, and it would show the signed contents anyway. Each onFail calls logFailure before view.onFail(error), so the trace exists even if the view does something drastic with the failure.

For the parse failure in loadRecommendCombos, I read UserInfoUtil.getStudentId() into a local inside the existing non-empty branch. I wrap Long.parseLong in a try/catch that logs the raw value with Level.WARNING and the exception, then rethrows the same exception object. The outcome for callers is unchanged: the same NumberFormatException propagates, and no request is sent. getStudentId is still called twice on that path, once for the emptiness check and once for the value, as it is now. The comment inside the branch stays accurate, and I extend it to mention the logging and the rethrow.

Take an example. loadRecommendCombos("110100", 2) runs with a stored id of "12345", and the server call fails with "timeout". Today the only effect is view.onFail("timeout"). Afterwards the view still gets view.onFail("timeout"). In addition, a warning reads "loadRecommendCombos failed: url=" plus the value of BaseUrl.GET_PACKAGE_LIST, then ", params=" followed by the HashMap text holding studentId=12345, type=4, cityId=110100 and page=2 in whatever order the map prints them, and finally ", error=timeout". With a stored id of "abc", today a NumberFormatException escapes silently from the presenter's point of view. Afterwards the same exception escapes, preceded by a warning naming loadRecommendCombos and the value abc.

Edge cases need a little care. loadVerticalBanners may send an empty map apart from signing when both the student id and cityId are empty, and the snapshot then honestly reads {}. loadBanners, loadBigClassInfo and bindTeacher put SPUtils.getString("student_id") unconditionally. If that returns null, the map text shows studentId=null, which is exactly the kind of detail worth seeing. The error argument may itself be null, and string concatenation prints it as null rather than throwing. The endpoint constants are concatenated, so their exact type does not matter. Success paths are untouched. bindTeacher still ignores the body and calls onBindSuccess.

Nothing else in the file has to change. The imports for Level and Logger are the only new ones, and the public methods keep their signatures. A test with a fake HomeView and a stubbed failing HttpCallBack should pin down three things. view.onFail receives the unmodified error string. A handler attached to the class's logger sees one warning per failure containing the request name and the unsigned parameters. A non-numeric student id still throws NumberFormatException from loadRecommendCombos and also leaves a warning containing that id.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenterImpl implements HomeContract.HomePresenter {
 
@@ -31,6 +33,17 @@
         this.view = view;
     }
 
+    private static final Logger LOG = Logger.getLogger(HomePresenterImpl.class.getName());
+
+    /**
+     * Records a failed home request. The view only receives the error text, so this keeps the
+     * request name, endpoint and unsigned parameters next to it, which tells apart failures
+     * that arrive in any order.
+     */
+    private static void logFailure(String request, Object url, String params, String error) {
+        LOG.warning(request + " failed: url=" + url + ", params=" + params + ", error=" + error);
+    }
+
     /**
      * 加载推荐的组合列表
      */
@@ -40,17 +53,26 @@
         // When the id from UserInfoUtil is empty, the studentId field is left out entirely.
         if(!UserInfoUtil.getStudentId().isEmpty()){
             // Sent as a number, so a non-numeric id makes Long.parseLong throw
-            // NumberFormatException before any request goes out.
-            map.put("studentId", Long.parseLong( UserInfoUtil.getStudentId()));
+            // NumberFormatException before any request goes out. The bad value is logged
+            // first and the same exception is rethrown.
+            String studentId = UserInfoUtil.getStudentId();
+            try {
+                map.put("studentId", Long.parseLong(studentId));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "loadRecommendCombos: student id is not numeric: " + studentId, e);
+                throw e;
+            }
         }
         // type is fixed at 4 for this list request.
         map.put("type", 4);
         map.put("cityId",cityId);
         map.put("page",page);
+        final String params = String.valueOf(map);
         NovateUtil.addSingInfo(map);
         NovateUtil.getNovate().rxPost(BaseUrl.GET_PACKAGE_LIST, map, new HttpCallBack<RcdComboInfo>(RcdComboInfo.class) {
             @Override
             public void onFail(String error) {
+                logFailure("loadRecommendCombos", BaseUrl.GET_PACKAGE_LIST, params, error);
                 view.onFail(error);
             }
 
@@ -71,10 +93,12 @@
         // preferences return.
         map.put("studentId", SPUtils.getString("student_id"));
         map.put("cityId",cityId);
+        final String params = String.valueOf(map);
         NovateUtil.addSingInfo(map);
         NovateUtil.getNovate().rxPost(BaseUrl.BANNER_LIST, map, new HttpCallBack<GsonBannerList>(GsonBannerList.class) {
             @Override
             public void onFail(String error) {
+                logFailure("loadBanners", BaseUrl.BANNER_LIST, params, error);
                 view.onFail(error);
             }
 
@@ -90,10 +114,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", SPUtils.getString("student_id"));
         map.put("bigClassId", bigClassId);
+        final String params = String.valueOf(map);
         NovateUtil.addSingInfo(map);
         NovateUtil.getNovate().rxPost(BaseUrl.DA_KE, map, new HttpCallBack<GsonBigClassInfo>(GsonBigClassInfo.class) {
             @Override
             public void onFail(String error) {
+                logFailure("loadBigClassInfo", BaseUrl.DA_KE, params, error);
                 view.onFail(error);
             }
 
@@ -113,12 +139,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", SPUtils.getString("student_id"));
         map.put("teacherId", teacherId);
+        final String params = String.valueOf(map);
         NovateUtil.addSingInfo(map);
         // The body is read as a plain String and then ignored; success alone triggers
         // onBindSuccess.
         NovateUtil.getNovate().rxPost(BaseUrl.BIND_TEACHER, map, new HttpCallBack<String>(String.class) {
             @Override
             public void onFail(String error) {
+                logFailure("bindTeacher", BaseUrl.BIND_TEACHER, params, error);
                 view.onFail(error);
             }
 
@@ -142,10 +170,12 @@
         if(!cityId.isEmpty()){
             map.put("cityId", cityId);
         }
+        final String params = String.valueOf(map);
         NovateUtil.addSingInfo(map);
         NovateUtil.getNovate().rxPost(BaseUrl.HOME_PAGE_VERTICAL_BANNER, map, new HttpCallBack<HomeVerticalBanner>(HomeVerticalBanner.class) {
             @Override
             public void onFail(String error) {
+                logFailure("loadVerticalBanners", BaseUrl.HOME_PAGE_VERTICAL_BANNER, params, error);
                 view.onFail(error);
             }
 
